When two callers share one AdvertisingManager and their fetches overlap, the second caller's arguments are silently dropped. It waits for the first request and gets that request's result, even if it asked for a different advertising ID or uuid. If a caller's wait is interrupted, it gets back whatever happens to be in the shared result field, which may belong to an earlier request. Each caller should always get the result of its own arguments. An interrupted caller should get no result rather than someone else's, and it should keep its interrupt status.

Today the manager keeps one `worker` thread and one `result` field for every request. `startFetch` checks whether `worker` is alive. If it is, it logs "already threading" and returns without looking at its own `advertisingId` and `uuid`. `join` then waits on whatever thread is in `worker` and returns whatever is in `result`. The comment in `startFetch` says this outright: the arguments of the later call are ignored and it waits for the older request. Because `fetch` and `fetchWithParam` always join before returning, this only happens when two threads share one instance, or when an earlier join was interrupted. In those cases it is plainly wrong.

Here is a concrete case. Caller A runs `fetch("a1")`, so the worker runs `sendAdvertisingId(context, "a1", null)`. While that runs, caller B on another thread calls `fetchWithParam("a2", "u2")`. Under the present lines B finds `worker` alive and returns early. B then joins A's thread and receives the result produced for "a1" with a null uuid. The pair "a2"/"u2" is never sent at all. Under the new lines B sees that the running request does not match its arguments. It waits for A's thread to end, starts its own thread for "a2"/"u2", and returns that thread's result. A still gets the "a1" result.

The second problem is the interrupt path in `join`. The catch block logs and falls through to `return result`. At that moment the worker is still running, so `result` is either null or the value left by some earlier run. The catch also swallows the interrupt, so the caller cannot tell that anything happened. Suppose a second `fetch("a1")` is interrupted while the first run's result is still stored. Today it returns that old result as if it were fresh. With the change the caller gets null and `Thread.currentThread().isInterrupted()` is true afterwards. A caller will notice this change.

The root cause is that arguments, thread and result are stored in three separate places that nothing ties together. So I want to give each request its own small holder. That is a private static class with the two arguments, the thread that serves them, and a volatile result. The worker's anonymous Runnable writes into its own holder instead of the shared field. `join` takes the holder it should wait on and reads that holder's result, so it cannot pick up another request's value. `startFetch` returns the holder it started or joined. `fetch` and `fetchWithParam` become `join(startFetch(...))`, and their public signatures stay as they are. The instance fields `worker` and `result` are private, so replacing them with a single `current` holder affects no other class. The only outside use I know of constructs the manager with a context and calls the fetch methods.

The code suggests one simpler alternative: keep the single thread and just overwrite `worker` with a new thread whenever the arguments differ. That would start two concurrent `sendAdvertisingId` calls on one manager, and the shared `result` field would still race between them. Another alternative is to queue requests. That is more machinery than a manager that already blocks every caller needs. Waiting out the running request and then starting the new one keeps the old property that one instance runs at most one send at a time. It also keeps sharing for the case where sharing is correct: when the arguments are equal, the caller joins the running holder and gets the same result, as today.

`startFetch` becomes synchronized. Today two threads can both see no live worker and both assign `worker`, and the first thread's reference is lost. With the lock, deciding, waiting and starting happen as one step. Holding the lock while joining the previous thread is safe, because the worker only writes its holder's volatile field and never takes the lock. `join` stays unsynchronized, so a caller blocked on its own request does not stop others from starting theirs. Argument comparison has to handle null, because `fetch` always passes a null uuid. I write a small null-aware equality helper rather than relying on `java.util.Objects`, which may not exist on older Android levels.

There are a few edge cases. If the wait for the previous request inside `startFetch` is interrupted, `startFetch` restores the interrupt flag and returns null, and `join(null)` returns null. This matches the null check `join` already does. When the holder's thread has already ended, `join` skips waiting and returns the stored result directly, as before. The existing debug messages stay, plus one new message for the "wait previous" path. I also need to rewrite the class comment and the two inline comments, because they describe the dropped-arguments and stale-result behaviour.

A test should pin down four things. Two overlapping calls with different arguments each get the result for their own arguments, in call order, and the setter is invoked once per distinct pair. Two overlapping calls with identical arguments share one invocation and both get its result. An interrupted caller gets null with its interrupt flag set, not an earlier result. Sequential single-threaded use, the only pattern I know of, still returns exactly what the setter produced.

Nothing else in the program has to change. The construction calls and the fetch method names are untouched, and the `AdvertisingIdSetter` calls are made exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs AdvertisingIdSetter.sendAdvertisingId on a worker thread, blocks the caller until that
- * thread ends, then returns the result the thread stored. startFetch and join share the worker and
- * result fields. startFetch creates and starts a thread unless one is still running, and join
- * waits on whichever thread is current.
+ * thread ends, then returns the result that thread stored for its own request. Each request keeps
+ * its arguments, thread and result together. A caller whose arguments match a request that is
+ * still running waits for that request; a caller with other arguments waits for the running one
+ * to end and then starts its own.
  */
 package jp.lanrador.sync;
 
@@ -12,8 +13,7 @@
 
 public class AdvertisingManager {
   private Context context;
-  private Thread worker;
-  private AdvertisingIdSetter.Result result;
+  private FetchTask current;
 
   public AdvertisingManager(Context context) {
     this.context = context;
@@ -23,63 +23,95 @@
    * 取得スレッドを開始し、完了を待って結果を返す
    **/
   public AdvertisingIdSetter.Result fetch(String advertisingId) {
-    startFetch(advertisingId, null);
-    return join();
+    return join(startFetch(advertisingId, null));
   }
 
   public AdvertisingIdSetter.Result fetchWithParam(String advertisingId, String uuid) {
-    startFetch(advertisingId, uuid);
-    return join();
+    return join(startFetch(advertisingId, uuid));
   }
 
-  private AdvertisingIdSetter.Result join() {
+  private AdvertisingIdSetter.Result join(FetchTask task) {
     Logger.debug("AdvertisingManager join start");
-    if (worker == null) return null;
-    boolean workerAlive = worker.isAlive();
+    if (task == null) return null;
+    boolean workerAlive = task.worker.isAlive();
     Logger.debug("AdvertisingManager join check alive|" + workerAlive);
 
-    if (worker.isAlive()) {
+    if (task.worker.isAlive()) {
       try {
         Logger.debug("AdvertisingManager join in-join|");
-        // If the wait is interrupted, the result field is read anyway. It may then still hold a
-        // previous run's value, or null.
-        worker.join();
+        task.worker.join();
       } catch (InterruptedException e) {
         Logger.debug("", new Object[]{e});
+        // The request has not finished, so there is no result for it yet. Keep the interrupt
+        // visible to the caller instead of returning a value from another request.
+        Thread.currentThread().interrupt();
+        return null;
       }
       Logger.debug("AdvertisingManager join finish-join|");
     }
 
-    Logger.debug("AdvertisingManager join finish|" + result);
-    return result;
+    Logger.debug("AdvertisingManager join finish|" + task.result);
+    return task.result;
   }
 
-  private void startFetch(final String advertisingId, final String uuid) {
+  private synchronized FetchTask startFetch(final String advertisingId, final String uuid) {
     Logger.debug("AdvertisingManager _get start|" + advertisingId + "|" + uuid);
 
-    // If a previous thread is still alive, no new one starts. The arguments of this call are then
-    // ignored, and join waits for the older request instead.
-    if (worker != null && worker.isAlive()) {
-      Logger.debug("AdvertisingManager _get already threading");
-      return;
+    // A running request with the same arguments is shared. A running request with other
+    // arguments is waited out first, so the arguments of this call are never dropped.
+    if (current != null && current.worker.isAlive()) {
+      if (current.matches(advertisingId, uuid)) {
+        Logger.debug("AdvertisingManager _get already threading");
+        return current;
+      }
+      Logger.debug("AdvertisingManager _get wait previous");
+      try {
+        current.worker.join();
+      } catch (InterruptedException e) {
+        Logger.debug("", new Object[]{e});
+        Thread.currentThread().interrupt();
+        return null;
+      }
     }
 
-    worker = null;
-    worker = new Thread(new Runnable() {
+    final FetchTask task = new FetchTask(advertisingId, uuid);
+    task.worker = new Thread(new Runnable() {
       @Override
       public void run() {
         Logger.debug("AdvertisingManager _get start in-thread");
         AdvertisingIdSetter advertisingIdSetter = new AdvertisingIdSetter();
         advertisingIdSetter.sendAdvertisingId(context, advertisingId, uuid);
-        // Written on the worker thread; join returns it after joining the thread, or directly when
-        // the thread has already ended.
-        result = advertisingIdSetter.getResult();
+        // Written on the worker thread into this request's own holder; join returns it after
+        // joining the thread, or directly when the thread has already ended.
+        task.result = advertisingIdSetter.getResult();
         Logger.debug("AdvertisingManager _get finish in-thread");
       }
     });
+    current = task;
 
     Logger.debug("AdvertisingManager _get start thread");
-    worker.start();
+    task.worker.start();
     Logger.debug("AdvertisingManager _get finish");
+    return task;
+  }
+
+  private static class FetchTask {
+    private final String advertisingId;
+    private final String uuid;
+    private Thread worker;
+    private volatile AdvertisingIdSetter.Result result;
+
+    FetchTask(String advertisingId, String uuid) {
+      this.advertisingId = advertisingId;
+      this.uuid = uuid;
+    }
+
+    boolean matches(String otherAdvertisingId, String otherUuid) {
+      return sameValue(advertisingId, otherAdvertisingId) && sameValue(uuid, otherUuid);
+    }
+
+    private static boolean sameValue(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 }
